The alloying furnace gives no sign that it is running. Its LIT state flips on and off as fuel burns, but the block looks and sounds the same either way: it gives off no light, shows no flame or smoke at the front and makes no crackle. A player can only tell whether it is working by opening the screen. A lit alloying furnace should behave like a lit vanilla furnace. It should light its surroundings, puff flame and smoke out of its front face and crackle now and then. When it goes out, all of that should stop.

The block already tracks whether it is burning. LIT is a BooleanProperty registered in m_7926_ next to FACING. The constructor's default state and m_5573_ both set it to false. The block entity switches it during its tick by calling m_7731_ with the state's LIT set to whether BURN_TIME is above zero, using flag 3. That state is never turned into anything a player can perceive. The class has no client-side display hook. The only visual method is m_7514_, which returns RenderShape.MODEL. The light level comes from whatever BlockBehaviour.Properties is passed in, and the registration probably builds that from a Material alone, with no light level. So a lit furnace and an idle one give the same light, which is probably zero.

I want two things. The first is light emission that follows LIT. The second is client-side flame, smoke and sound while LIT is true. Both serve one purpose: showing the lit state in the world. Both read the same property, so I treat them as one change.

For the light I consider two routes. One is to set the light level in the registry, where the Properties are built. That would split the furnace's behaviour across two places, and every other registration of the same block class would have to repeat it. The other route is to attach the light function to the Properties inside this class's constructor, before they reach super. I take the second. The constructor is where this block already fixes its own default state, and the brightness depends only on a property this class owns. Properties.m_60953_ takes a function from state to light level and returns the same builder. So super(pProperties.m_60953_(state -> state.m_61143_(LIT) ? LIT_LIGHT_LEVEL : 0)) gives lit states the configured level and unlit ones zero. The lambda captures nothing from the instance, so it is legal inside the super call. LIT is static, so it is already initialised when the lambda runs. The function is evaluated per state after the state definition is built, and that definition contains LIT because of m_7926_.

I choose 13 for the level, the same as a vanilla lit furnace, so the two machines look alike next to each other. I put it in a public constant beside FACING and LIT rather than leaving a bare 13 in the constructor. Then a test, or a subclass that wants a dimmer glow, can refer to it by name. This is the one new public name. Nothing else in the program has to call it.

One consequence needs stating plainly. The constructor now sets the light-level function on whatever Properties it receives. If a registration ever sets its own light level on those Properties, this replaces it. The current registration probably passes only a Material, so no existing brightness is lost. The class comment should still say that the light level is decided here.

Light updates need no extra work. The block entity already writes the new state with flag 3 whenever LIT changes. A state whose light emission differs from the old one makes the level recompute lighting around the position. So when fuel runs out and LIT goes false, the glow disappears on the same tick.

For particles and sound I override m_214162_, the per-frame random display hook. It takes the state, the level, the position and a RandomSource. It runs only on the client, which fits, because particles and local sounds are client-only calls. It returns straight away when LIT is false. That way an idle furnace does no work, and an unlit block stays exactly as it looks today.

The particles must come out of the front, and the front is FACING. m_5573_ reverses the placer's horizontal direction, so FACING points toward the player who placed the block. I follow the layout the vanilla furnace uses. I start from the block centre: x + 0.5 and z + 0.5, with y at the bottom of the block. Along FACING's axis, I push the point 0.52 out in the direction's step, just past the face, so the particles are not hidden inside the solid model. Along the other horizontal axis, a random offset of nextDouble * 0.6 - 0.3 spreads them across the face. A vertical offset of nextDouble * 6 / 16 keeps them in the lower part of the face. I take the axis with m_122434_ and the steps with m_122429_ and m_122431_. These give plus or minus one on the facing axis and zero on the other, so the 0.52 lands on the correct side.

Each call spawns one smoke and one flame particle at the same point with zero velocity. Independently, with a chance of nextDouble below 0.1, it plays the furnace crackle at the bottom centre of the block through m_7785_. The sound uses SoundSource.BLOCKS, volume and pitch 1.0F and no distance delay. The low chance keeps the crackle occasional instead of constant.

Here is one example. Take a lit furnace at position (10, 64, -5) placed by a player looking north, so FACING is SOUTH. Today nothing happens on display ticks, and the block's light comes only from the incoming Properties. With the change, the base point is (10.5, 64.0, -4.5). The axis is Z with step +1, so z becomes -4.5 + 0.52 = -3.98, on the south face. x lands between 10.2 and 10.8, and y between 64.0 and 64.375. The block also emits light 13. The same furnace with LIT false returns at the first check of m_214162_ and emits light 0, which matches how it looks now.

Here is a second example. A furnace at the same position facing EAST puts the axis on X with step +1. x becomes 10.5 + 0.52 = 11.02, and the random spread moves to z, between -4.8 and -4.2. So the particles follow the front wherever the block has been rotated, including after m_6843_ or m_6943_ change FACING. LIT is carried over unchanged on rotation, so a rotated lit furnace keeps its glow.

The new calls need four imports: ParticleTypes from core.particles, SoundEvents and SoundSource from sounds, and RandomSource from util. All of them come from the game library the file already builds against. The class comment and the comment on FACING and LIT also need extending. The header should say that LIT now drives light and client-side effects. The note on m_7926_ should say that the light function reads LIT as well, because an unregistered LIT would break that function too. The comments in m_142354_ stay true. Ticking is still server-only, and the display hook is a separate client path that does not go through the ticker.

The existing tests read LIT after the machine runs and after fuel runs out. They keep working, because the property itself is untouched. A new test should pin the brightness link. A lit state's light emission should be 13, or the constant. An unlit state's should be 0. The block's default state should be 0. The particle and sound path is client-only and random, so a game test cannot usefully assert on it beyond making sure that an unlit state produces nothing.

@@ -5,6 +5,11 @@
  * replaced by a different block. Ticking happens only on the server, through the ticker that
  * m_142354_ hands back for the ALLOYING_FURNACE_BE type. Rotation and mirroring change only
  * FACING.
+ *
+ * LIT is also what players see: a lit furnace emits light at LIT_LIGHT_LEVEL (the light function
+ * is set on the Properties in the constructor, replacing any light level given at registration),
+ * and on the client it puffs flame and smoke out of its FACING side and crackles now and then.
+ * An unlit furnace emits no light and shows no effects.
  */
 package net.soldanor.cslibrary.Blocks;
 
@@ -12,7 +17,11 @@
 import net.soldanor.cslibrary.Registry.CSBlockEntities;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -44,14 +53,22 @@
 public class AlloyingFurnaceBlock extends BaseEntityBlock
 {
     /**
-     * FACING and LIT are both registered in m_7926_, which every m_61124_ call on them depends on.
+     * FACING and LIT are both registered in m_7926_, which every m_61124_ call on them depends on,
+     * as does the light function set in the constructor, which reads LIT.
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
+
+    /**
+     * Light level emitted while LIT is true, matching a lit vanilla furnace. Unlit states emit 0.
+     */
+    public static final int LIT_LIGHT_LEVEL = 13;
     
     public AlloyingFurnaceBlock(BlockBehaviour.Properties pProperties)
     {
-        super(pProperties);
+        // The light level follows LIT, so the furnace glows only while it is burning; the block
+        // entity's state change with flag 3 is enough to update the lighting around it.
+        super(pProperties.m_60953_(state -> state.m_61143_(LIT) ? LIT_LIGHT_LEVEL : 0));
         // Sets the default state to face NORTH and be unlit, so a state made without placement
         // context still has defined values.
         this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(LIT, false));
@@ -68,6 +85,37 @@
     public RenderShape m_7514_(BlockState pState)
     {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    public void m_214162_(BlockState pState, Level pLevel, BlockPos pPos, RandomSource pRandom)
+    {
+        // Display ticks run only on the client; an unlit furnace shows nothing.
+        if (!pState.m_61143_(LIT))
+        {
+            return;
+        }
+
+        double x = (double) pPos.m_123341_() + 0.5D;
+        double y = (double) pPos.m_123342_();
+        double z = (double) pPos.m_123343_() + 0.5D;
+
+        // The crackle plays only now and then, so it does not drone on while the furnace burns.
+        if (pRandom.m_188500_() < 0.1D)
+        {
+            pLevel.m_7785_(x, y, z, SoundEvents.f_11907_, SoundSource.BLOCKS, 1.0F, 1.0F, false);
+        }
+
+        // Particles come out just past the FACING side, spread across it and kept in its lower
+        // part, so they follow the front however the block has been placed or rotated.
+        Direction facing = pState.m_61143_(FACING);
+        Direction.Axis axis = facing.m_122434_();
+        double spread = pRandom.m_188500_() * 0.6D - 0.3D;
+        double dx = axis == Direction.Axis.X ? (double) facing.m_122429_() * 0.52D : spread;
+        double dy = pRandom.m_188500_() * 6.0D / 16.0D;
+        double dz = axis == Direction.Axis.Z ? (double) facing.m_122431_() * 0.52D : spread;
+        pLevel.m_7106_(ParticleTypes.f_123762_, x + dx, y + dy, z + dz, 0.0D, 0.0D, 0.0D);
+        pLevel.m_7106_(ParticleTypes.f_123744_, x + dx, y + dy, z + dz, 0.0D, 0.0D, 0.0D);
     }
 
     @Override
